The scan step in the phone booster spells everything out several times. It re-reads and re-casts the current app entry at every use. It asks the fragment for the app's flags twice, and one of those tests can never decide the outcome. It repeats the activity lookup and size formatting in two places, and keeps a fragment alias that only adds noise. I want the step to read as one clear check per app and one summary at the end. Which apps are collected, the texts shown, the timing and the hand-off to the next scanner must all stay the same.

Each run of this step looks at the app at `index`. It builds a cutoff of the same time yesterday and compares the app's last-used timestamp with it. A qualifying app adds its size to `totalSize`, bumps `recentAppCount`, shows its name and size in `tvResult`, and lands in `recentAppList`. Then the next step is posted 500 ms later. Once `index` reaches `total`, it writes the summary, swaps the scanning labels, cancels the animation, resets the collected state and posts an `AppScanner` over the whole list.

The logic is simple, but the code hides it. `((AppEntity) this.apps.get(this.index))` appears six times in the first branch. Every read of `lastTimeStamp`, `packageName`, `size` and `appName` goes back to the list and casts again. Reading a single local `app` at the top of the branch says the same thing once and makes the qualifying test legible.

The qualifying test is where simplifying pays off. It reads `getAppFlags(packageName) != 3 && (getAppFlags(packageName) & ApplicationInfo.FLAG_SYSTEM) == 0`. `FLAG_SYSTEM` is bit 0, and 3 has that bit set. So any app whose flags equal 3 already fails the second check, and the `!= 3` test can never change the result. Dropping it leaves one flag lookup per app instead of up to two. I move that lookup into a small private predicate taking the `AppEntity`. I keep the lookup on the right of `compareTo >= 0`, so an app outside the cutoff still never triggers a flag lookup, as it does today. The comment that lists "flags are not 3" as a separate condition becomes false, so I rewrite it to say why a value of 3 is still excluded.

A worked example shows the outcomes match. Take an app last used two hours ago, with flags 0. Today both checks pass, so it is collected and `getAppFlags` runs twice. Afterwards the single check `(0 & 1) == 0` passes, so it is collected after one call. Now take an app used two hours ago with flags 3. Today `3 != 3` is false and it is rejected. Afterwards `(3 & 1) == 1` is not 0, so it is rejected. An app with flags 1 fails the mask test in both versions. An app last used three days ago gives a negative `compareTo` and is rejected before any flag lookup in both versions. The `Log.d` of `compareTo` stays exactly where it is.

The second repetition is the size formatting. Both the per-app line and the summary fetch `getActivity()`, pass it to `Intrinsics.checkNotNull`, and call `Formatter.formatShortFileSize`. I fold that into a private helper taking a long. The null check keeps failing the same way if the fragment has lost its activity. The per-app text is built today with a `StringBuilder` as name, two spaces, formatted size. A plain concatenation of `app.appName + "  " + formatSize(app.size)` yields the identical string.

The evaluation order in that statement stays the same. `getBinding().tvResult` is evaluated as the receiver before the argument, and the activity check happens before `setText`, just as now. For an app named "Maps" of 2,000,000 bytes, the label reads "Maps  " followed by the platform's short size for that value, in both versions. The summary keeps the exact form `count + " Apps " + size`. With two qualifying apps it still reads "2 Apps " and then the short form of their summed size.

The third piece of noise is the `boosterFragment` local declared at the top of `run()`. It is assigned `this.fragment` in both branches and used only as an alias for that same reference. `boosterFragment2` in the qualifying block plays the same role. I use `this.fragment` directly everywhere. The same applies to the `Animation anim` local, which exists only to call `cancel()` once. With that gone the `Animation` import has no use, so it goes too. I leave the `Intrinsics.checkNotNullExpressionValue` calls on the labels alone. They are the file's existing style and changing them is not what this task is about.

Another option the code suggests is to pull the whole qualifying body into a method on the fragment, since it mostly mutates fragment fields. That would reach beyond this class and change what other code depends on. The two private helpers stay inside the runnable, and every field it touches keeps its name and type. Nothing outside needs to change. The constructor signature, the public fields, the 500 ms delays and the arguments passed to `AppScanner` stay as they are. `BoosterDataTask` starts the chain with `new AppScanRunnable(fragment, 0, size, apps)`, and that call keeps compiling and behaving the same. The local `size` before the `AppScanner` post becomes an inline `this.apps.size()`, which is the same value.

A few edge cases need care. The reset of `recentAppList`, `recentAppCount` and `totalSize` before `AppScanner` starts is deliberate, and its comment explains why. I keep those three assignments in the same order, only without the alias. `recentAppList` is still cast to `ArrayList` for the `add`, as before. I am not changing how the list is typed on the fragment, which is probably declared as a plain `List` there. An empty `apps` list with `total` 0 goes straight to the summary, giving "0 Apps " plus the formatted zero size, in both versions.

A test should drive the runnable synchronously over a small list. Use one entity used an hour ago with flags 0, one used an hour ago with flags 3, one with flags 1, and one last used two days ago. After the per-app steps, only the first entity should be in `recentAppList`, with `recentAppCount` at 1 and `totalSize` equal to its size. `tvResult` should show its name, two spaces and its formatted size. The final step should write "1 Apps " plus that size, then clear the three fields. A counting stub for `getAppFlags` can confirm that it is called once per app inside the cutoff and never for the stale one.

The result is one cast, one flag lookup and one formatting path. The behaviour is observably the same for every flag value, timestamp and list size, and the class reads in the order a maintainer thinks about it.

@@ -5,7 +5,6 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.alvatra.cleaner.phone.cleaner.speed.booster.Fragments.PhoneBoosterFragment;
@@ -41,64 +40,58 @@
 
     @Override
     public final void run() {
-        PhoneBoosterFragment boosterFragment;
         if (this.index < this.total) {
+            AppEntity app = (AppEntity) this.apps.get(this.index);
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "cal");
             calendar.setTime(new Date());
             // The cutoff is the same time yesterday.
             calendar.add(Calendar.DATE, -1);
             Date time = calendar.getTime();
-            int compareTo = DateConverter.fromTimestamp(((AppEntity) this.apps.get(this.index)).lastTimeStamp).compareTo(time);
+            int compareTo = DateConverter.fromTimestamp(app.lastTimeStamp).compareTo(time);
             Log.d("TestViewModel", String.valueOf(compareTo));
-            // An app qualifies when it was last used at or after the cutoff, its flags are not 3,
-            // and it is not a system app.
-            if (compareTo >= 0 && this.fragment.getAppFlags(((AppEntity) this.apps.get(this.index)).packageName) != 3 && (this.fragment.getAppFlags(((AppEntity) this.apps.get(this.index)).packageName) & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                PhoneBoosterFragment boosterFragment2 = this.fragment;
+            // An app qualifies when it was last used at or after the cutoff and it is not a system
+            // app. Flags of 3 carry FLAG_SYSTEM, so such apps are excluded by that test as well.
+            if (compareTo >= 0 && isUserApp(app)) {
                 // totalSize sums the sizes of qualifying apps, and it is formatted as a file size
                 // below. recentAppCount counts the qualifying apps.
-                boosterFragment2.totalSize += ((AppEntity) this.apps.get(this.index)).size;
-                boosterFragment2.recentAppCount++;
-                TextView textView = this.fragment.getBinding().tvResult;
-                StringBuilder sb = new StringBuilder();
-                sb.append(((AppEntity) this.apps.get(this.index)).appName);
-                sb.append("  ");
-                FragmentActivity mActivity = this.fragment.getActivity();
-                Intrinsics.checkNotNull(mActivity);
-                sb.append(Formatter.formatShortFileSize(mActivity, ((AppEntity) this.apps.get(this.index)).size));
-                textView.setText(sb.toString());
-                ((ArrayList) this.fragment.recentAppList).add(this.apps.get(this.index));
+                this.fragment.totalSize += app.size;
+                this.fragment.recentAppCount++;
+                this.fragment.getBinding().tvResult.setText(app.appName + "  " + formatSize(app.size));
+                ((ArrayList) this.fragment.recentAppList).add(app);
             }
-            boosterFragment = this.fragment;
-            new Handler().postDelayed(new AppScanRunnable(boosterFragment, this.index + 1, this.total, this.apps), 500);
+            new Handler().postDelayed(new AppScanRunnable(this.fragment, this.index + 1, this.total, this.apps), 500);
             return;
         }
         // Summary shows the number of qualifying apps and their total size.
-        TextView textView2 = this.fragment.getBinding().tvResult;
-        int count = this.fragment.recentAppCount;
-        FragmentActivity mActivity2 = this.fragment.getActivity();
-        Intrinsics.checkNotNull(mActivity2);
-        textView2.setText(count + " Apps " + Formatter.formatShortFileSize(mActivity2, this.fragment.totalSize));
+        this.fragment.getBinding().tvResult.setText(this.fragment.recentAppCount + " Apps " + formatSize(this.fragment.totalSize));
         TextView textView3 = this.fragment.getBinding().tvScanning1;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvScanning1");
         // The scanning label gives way to the second label
         // and the progress animation is cancelled.
         textView3.setVisibility(View.GONE);
         this.fragment.getBinding().progressBar1.setImageResource(R.drawable.booster_checked);
-        Animation anim = this.fragment.anim;
-        anim.cancel();
+        this.fragment.anim.cancel();
         TextView textView4 = this.fragment.getBinding().tvScanning2;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvScanning2");
         textView4.setVisibility(View.VISIBLE);
-        boosterFragment = this.fragment;
         // AppScanner walks the same list with the same test and collects again, so it starts from
         // an empty result; otherwise every recent app would be listed, and counted, twice.
-        boosterFragment.recentAppList.clear();
-        boosterFragment.recentAppCount = 0;
-        boosterFragment.totalSize = 0L;
-        int size = this.apps.size();
+        this.fragment.recentAppList.clear();
+        this.fragment.recentAppCount = 0;
+        this.fragment.totalSize = 0L;
         // AppScanner gets the full list, not only recentAppList, starting at 0 with its size as
         // the bound.
-        new Handler().postDelayed(new AppScanner(boosterFragment, 0, size, this.apps), 500);
+        new Handler().postDelayed(new AppScanner(this.fragment, 0, this.apps.size(), this.apps), 500);
+    }
+
+    private boolean isUserApp(AppEntity app) {
+        return (this.fragment.getAppFlags(app.packageName) & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    private String formatSize(long size) {
+        FragmentActivity mActivity = this.fragment.getActivity();
+        Intrinsics.checkNotNull(mActivity);
+        return Formatter.formatShortFileSize(mActivity, size);
     }
 }
